Fetching a live event breaks too easily after the first streaming request has succeeded. A failed client IP lookup discards the stream already in hand, and a 403 from that lookup can even be reported as a problem with the user. The repeated request with the IP gives up on its first IO error. A 403 body that cannot be read or parsed can escape as an error. IO errors in the lookup and the repeated request should be retried like the first request, a failed lookup should count as no known IP, and an unreadable 403 body should give an UNKNOWN_ERROR failure.

The header comment describes a simple contract: the event is fetched with retries on IO errors, a stream that is not direct is fetched again with the client IP when one is known, and errors anywhere in the chain become a Failure. The steps after the first request do not live up to it. Only the first request carries a `retry`, the IP lookup has no fallback, and the code that turns an error into a `StreamingError` can itself throw.

I start with `checkIpStreaming`. It receives a `Streaming` that has already arrived, calls `ipApiClient.getIp()`, and either keeps that `Streaming` when the IP is empty or requests the event again with the IP. The empty case shows that the code already accepts going on without an IP. An error from `getIp()` never reaches that check, though, because `flatMap` passes it straight on and the usable `Streaming` is lost.

There is a second effect that is easier to miss. `getStreamingError` treats every `HttpException` with code 403 as an answer from the streaming API and parses its body for the eligibility and availability flags. An `HttpException` from the IP lookup takes the same path. If the lookup service answers 403 with a body that lacks those flags, the result is probably `USER_NOT_ELIGIBLE`, although nothing has judged the user at all. Keeping lookup errors out of the rest of the chain removes this confusion at its source, so `getStreamingError` does not need to know which service failed.

The repeated request is the next weak point. It is the same `getStreamingEvent` call as the first one, only with an IP, yet a single `IOException` ends it. A short connection drop is therefore harmless during the first call and fatal during the second. I want both calls to follow the same rule, and the IP lookup as well, because a stream fetched with the IP is presumably the better result and worth a further attempt before falling back.

The retry itself is already right. `RetryPredicate` holds no state between calls; it compares the count that RxJava passes in with `retryCount` and accepts only `IOException`. I can therefore put it behind a small private extension, `retryOnIoErrors`, and use that on all three calls. The alternative is one `retry` around the whole chain, but that would repeat the first request whenever a later step fails, and it would multiply with the inner retries. Retrying each call separately keeps the completed work.

For the lookup fallback, the position of the error handler matters. If I put it after the existing `flatMap`, it would also swallow errors from the repeated streaming request, including a 403 that says the user is not eligible, and the stream from the first request would be returned in its place. That would be wrong. So I let `map` choose which `Single` to continue with, place `onErrorReturnItem(Single.just(streaming))` directly after it, and only then flatten with `flatMap { it }`. At the point where the handler sits, the repeated request has been chosen but not subscribed to, so its errors pass the handler by.

I considered falling back to the first `Streaming` when the repeated request fails too, and decided against it. That request is the authoritative answer for the client's address, and its refusal must stand. When its retries are used up, the error should still become a Failure, as it does today.

Take an event whose first response is an HLS stream, and a `getIp()` that throws an `IOException` every time. With the present lines the lookup is tried once, the exception leaves `checkIpStreaming`, and `getStreamingError` maps it to `UNKNOWN_ERROR`. With the new lines and a `retryCount` of 2, the lookup is tried three times, the first `Streaming` is then kept, and the usual checks run on it. If the lookup throws an `HttpException` with code 403 instead, there is no retry, because it is not an `IOException`, and the first `Streaming` is kept straight away.

The last gap is the 403 branch. `errorBody()?.string()` reads the body that Retrofit has buffered and is declared to throw `IOException`, and `fromJson` probably throws on text that is not valid JSON. This happens while one error is already being converted, so the second exception is not converted again: RxJava delivers it to the subscriber through `onError`, wrapped together with the first. `StreamingController` subscribes to `fetchStreamingResponse` and by the contract should only have to deal with a `StreamingResponse`. For a 403 with the body `<html>`, the subscriber probably gets such an error today, while afterwards it gets a Failure with `UNKNOWN_ERROR`.

I move that branch into `getForbiddenError`, so the `try` surrounds only the reading and parsing. `UNKNOWN_ERROR` is the honest answer for a body that nobody can interpret. I catch `Exception` rather than only `IOException`, because the parser may well signal bad data with a runtime exception. A missing body is a different case: it leaves `error` null, and `isNullOrFalse` turns that into `USER_NOT_ELIGIBLE`. I leave that result alone, and the order of the two flag checks stays as it is.

Two comments become inaccurate and need correcting. The header has to mention the retries of the repeated request, the kept `Streaming` and the unreadable body. The comment in `RetryPredicate` speaks of at most three requests in total, which no longer holds when the limit applies to each call. The price is that a dead connection can take longer to settle, since each step may now use three attempts, but the number stays bounded.

Tests should pin down the lookup failing with an `IOException` and with a 403, both ending in the result for the first `Streaming`. They should also cover a repeated request that fails twice with an `IOException` and then succeeds, one that fails three times and gives `UNKNOWN_ERROR`, and one answered with a 403 whose flags still decide the error. Finally, a 403 with an unparseable body should emit a Failure with `UNKNOWN_ERROR`, with no error reaching the observer.

@@ -1,10 +1,11 @@
 /*
  * Turns a live event id into a StreamingResponse that either carries a stream or a StreamingError.
  * The event is fetched with retries on IO errors. A stream that is not direct is fetched again
- * with the client IP when one is known. The final Streaming is then checked for eligibility,
- * availability and stream kind: direct streams go to the image streaming repository, others return
- * their HLS URL. Errors anywhere in the chain become a Failure through getStreamingError, which
- * reads 403 bodies for details.
+ * with the client IP when one is known, also with retries; when the IP lookup fails, the first
+ * Streaming is kept. The final Streaming is then checked for eligibility, availability and stream
+ * kind: direct streams go to the image streaming repository, others return their HLS URL. Errors
+ * anywhere in the chain become a Failure through getStreamingError, which reads 403 bodies for
+ * details and falls back to UNKNOWN_ERROR when such a body cannot be read or parsed.
  */
 package app.streaming.fetch
 
@@ -31,11 +32,7 @@
     fun fetchStreamingResponse(liveEventId: Long): Single<StreamingResponse> {
         // The first request sends no IP; only checkIpStreaming repeats it with one.
         return streamingApiClient.getStreamingEvent(liveEventId, null)
-            .retry(
-                RetryPredicate(
-                    RETRY_COUNT,
-                ),
-            )
+            .retryOnIoErrors()
             .flatMap {
                 dispatch(it, liveEventId)
             }
@@ -74,20 +71,7 @@
                         // A 403 body is parsed into the same shape as a Streaming, and its flags
                         // pick the error in the same order as checkStreamingEventResponse; other
                         // codes and non-HTTP errors are UNKNOWN_ERROR.
-                        403 -> {
-                            val error =
-                                e
-                                    .response()
-                                    ?.errorBody()
-                                    ?.string()
-                                    ?.let { streamingResponseParser.fromJson(it) }
-
-                            when {
-                                error?.isUserEligible.isNullOrFalse() -> StreamingError.USER_NOT_ELIGIBLE
-                                error?.isAvailable.isNullOrFalse() -> StreamingError.NOT_AVAILABLE
-                                else -> StreamingError.UNKNOWN_ERROR
-                            }
-                        }
+                        403 -> getForbiddenError(e)
                         else -> StreamingError.UNKNOWN_ERROR
                     }
                 }
@@ -96,18 +80,51 @@
         return streamingError
     }
 
+    private fun getForbiddenError(e: HttpException): StreamingError {
+        // This runs inside onErrorReturn, where a throw would reach the subscriber as an error
+        // instead of a Failure, so a body that cannot be read or parsed is an UNKNOWN_ERROR. A
+        // missing body has no flags and reads as USER_NOT_ELIGIBLE.
+        val error =
+            try {
+                e
+                    .response()
+                    ?.errorBody()
+                    ?.string()
+                    ?.let { streamingResponseParser.fromJson(it) }
+            } catch (bodyError: Exception) {
+                return StreamingError.UNKNOWN_ERROR
+            }
+
+        return when {
+            error?.isUserEligible.isNullOrFalse() -> StreamingError.USER_NOT_ELIGIBLE
+            error?.isAvailable.isNullOrFalse() -> StreamingError.NOT_AVAILABLE
+            else -> StreamingError.UNKNOWN_ERROR
+        }
+    }
+
     private fun checkIpStreaming(
         streaming: Streaming,
         liveEventId: Long,
     ): Single<Streaming> {
+        // The Single to continue with is chosen before flatMap, so onErrorReturnItem covers only
+        // the IP lookup. A failed lookup is handled like an empty IP, while an error from the
+        // second streaming request is still passed on.
         return ipApiClient.getIp()
-            .flatMap { ip ->
+            .retryOnIoErrors()
+            .map<Single<Streaming>> { ip ->
                 if (ip.isEmpty()) {
                     Single.just(streaming)
                 } else {
                     streamingApiClient.getStreamingEvent(liveEventId, ip)
+                        .retryOnIoErrors()
                 }
             }
+            .onErrorReturnItem(Single.just(streaming))
+            .flatMap { it }
+    }
+
+    private fun <T : Any> Single<T>.retryOnIoErrors(): Single<T> {
+        return retry(RetryPredicate(RETRY_COUNT))
     }
 
     private fun isDirectStream(streaming: Streaming): Boolean {
@@ -123,7 +140,8 @@
         ): Boolean {
             // RxJava passes the retry number starting at 1, so with retryCount 2, the first and
             // second IO failures are retried, and the third failure is passed on. That gives at
-            // most three requests in total. Any other error is never retried.
+            // most three attempts for each call, counted separately. Any other error is never
+            // retried.
             return count <= retryCount && error is IOException
         }
     }
